Adding a field under a parent path that does not exist in a document does nothing today, and silently. To add a field to a nested object that only some documents have, or to build new nesting during a transform, the parent objects must already exist, and no operation creates them. Adding a field should be able to create any missing objects along its parent path on request. Saved transforms must keep the choice. Operations that do not ask for it, and transforms saved before, must behave and serialise exactly as they do now.

Today apply resolves the parent in one step. An empty parentPath means the document itself; otherwise it calls document.findNode(parentPath). The two branches that follow only act when the result is an ObjectNode or an ArrayNode. When findNode returns null, which is what happens when any segment of the path is missing, neither branch runs and the working document is returned unchanged. The comment above that lookup says so plainly. So a transform that wants "lat" under "address.geo" only works on documents that already have both levels, and there is no way to introduce new nesting at all.

I want an opt-in mode that creates missing parent objects along parentPath. It has to be opt-in because the present silent skip is a legitimate behaviour someone may rely on: "only add this to documents that have an address". There is also a case with parent "a.b" and a long field type that presumably checks the document stays untouched. So I add a boolean createMissingParents that defaults to false, with a getter and setter next to the unwind-related accessors, in the same style as sourceFromUnwind.

I considered making the field carry over children of objects and arrays in copy mode instead, since buildField openly leaves containers empty. But I have no way from here to enumerate the children of an ObjectNode by name, only getChild by a known name. Inventing that API would be guesswork. Missing parents are a gap I can close with calls the file already uses: getChild, addChild and the ObjectNode constructor.

The walk itself goes in a new private helper that takes the working document. It splits parentPath on dots, which matches the notation sourcePath already uses with findNode, for example "address.city". Starting at the document, it takes each segment's child with getChild. If the child is missing and the current node is an ObjectNode, it creates an ObjectNode with the segment's name and adds it. If the current node is not an object, for example a leaf or an array whose index is missing, it gives up and returns null. At the end it returns the final node if that node is an object, else null.

I split with a limit of -1 and reject the path up front if any segment is empty. A plain split would quietly drop trailing empty pieces, so "a.b." would be treated as "a.b". An empty segment in the middle, as in "a..b", would otherwise make me create an object named with the empty string. Checking all segments first matters for another reason too. Once one parent has been created, every later segment lands in a freshly made, empty ObjectNode and cannot fail. So the only failures happen before anything is created, and the document is never left with a half-built chain of empty objects from a rejected path.

Ordering in apply matters for the copy mode. If I created the parents first and then buildField failed to find its source, the document would gain empty objects and no field. So in the new branch, taken when destination is null and the flag is on, I call buildField first with the configured name. Only if it returns a node do I create the parents and add the node. A freshly created parent is always an object, never an array, so naming the field by name rather than by element index is right. The existing two branches stay as they are. Destination is still null in this case, so they do not run and nothing is added twice.

The comment above the lookup becomes false, so I rewrite it. It now says an unresolved parentPath leaves the document unchanged unless createMissingParents is set, in which case the new branch builds the parents. The idempotence comment still holds. On a second application findNode resolves to the parent created the first time, the existing-child check sees the field, and nothing is added.

Persistence is the part I must be careful with. toMap feeds saved transforms, and fromMap is what Operation uses to rebuild them. If I always wrote a new key, every saved map would change even for operations that never use the option. So toMap writes "createMissingParents" only when it is true. fromMap reads it with Boolean.TRUE.equals, so a missing key, which is the case for every transform saved before, gives false. Maps for operations without the option stay exactly as they are, and old files load into the same behaviour. The javadoc on fromMap gets a sentence about the new entry.

duplicate has to carry the flag as well. UnwindOperation probably works on copies made through copy and duplicate, and a copy that lost the option would silently revert to skipping. The duplicate comment only talks about sourceFromUnwind and sourceNode, so I leave it as is and add the setter call next to the existing one.

getDescription should tell a user looking at the step list that the mode is on. I compute the "to ..." target once, as today: the collection name for an empty parentPath, else the path. I append " (creating missing parents)" only when the flag is set and parentPath is not empty. With an empty parentPath there is nothing to create, and the suffix would mislead. When the flag is off, both description strings come out character for character as before.

Concrete example: a source document {_id: 1, name: "Ann"}, operation name "lat", parentPath "address.geo", fieldType NUMBER_LONG. Today findNode("address.geo") is null and the result holds {_id: 1, name: "Ann"} unchanged. With createMissingParents on, buildField gives an empty long node named "lat". The helper creates "address" under the root and "geo" under it. The result holds name plus address{geo{lat}}. Running it again finds "address.geo", sees "lat" already there, and changes nothing.

Second example: parentPath "name.x" where "name" is a string leaf. The walk finds "name", then asks the leaf for "x". That is null, probably, since a leaf has no children. The leaf is not an ObjectNode, so the helper returns null and the document is unchanged, the same as today. One difference remains. In copy mode with an unfindable source and the flag on, buildField now runs and logs its usual "Failed to find source field" message, whereas today a missing parent means buildField never runs. That is reasonable, because the user asked for the field to be placed even there.

Tests should pin down several things. Creation of two nested levels. That nothing changes with the flag off for the existing "a.b" case. No stray parents when the copy source is missing. Rejection of "a..b" and "a.b." without touching the document. A round trip through toMap and fromMap with the flag on and off, including that the off map has no "createMissingParents" key. That duplicate keeps the flag.

@@ -34,6 +34,11 @@
     DocumentNode sourceNode = null;
     // when set, an enclosing unwind supplies the node that sourcePath is resolved against
     boolean sourceFromUnwind = false;
+    /**
+     * When set, objects missing along parentPath are created so the field can still be added;
+     * otherwise a document whose parentPath does not resolve is left unchanged.
+     */
+    boolean createMissingParents = false;
 
     /**
      * New-field mode: sourcePath is null, so buildField creates an empty node of fieldType.
@@ -79,6 +84,7 @@
         // same instance.
         AddFieldOperation copy = new AddFieldOperation(this.getTarget(), this.name, this.parentPath, this.fieldType, this.sourcePath);
         copy.setSourceFromUnwind(this.sourceFromUnwind);
+        copy.setCreateMissingParents(this.createMissingParents);
         return copy;
     }
 
@@ -86,10 +92,13 @@
     public String getDescription() {
         // The mode is chosen by sourcePath alone; an empty parentPath is shown as the target
         // collection's name.
+        String where = parentPath.isEmpty() ? getTarget().getName() : parentPath;
+        if (createMissingParents && !parentPath.isEmpty())
+            where += " (creating missing parents)";
         if (sourcePath == null) {
-            return "Added new field " + name + " (" + fieldType.getDescription() + ") to " + (parentPath.isEmpty() ? getTarget().getName() : parentPath);
+            return "Added new field " + name + " (" + fieldType.getDescription() + ") to " + where;
         } else {
-            return "Added field " + name + " (" + sourcePath + ") to " + (parentPath.isEmpty() ? getTarget().getName() : parentPath);
+            return "Added field " + name + " (" + sourcePath + ") to " + where;
         }
     }
 
@@ -111,6 +120,14 @@
 
     public void setSourceFromUnwind(boolean sourceFromUnwind) {
         this.sourceFromUnwind = sourceFromUnwind;
+    }
+
+    public boolean isCreateMissingParents() {
+        return createMissingParents;
+    }
+
+    public void setCreateMissingParents(boolean createMissingParents) {
+        this.createMissingParents = createMissingParents;
     }
 
     /**
@@ -166,17 +183,57 @@
         }
     }
 
+    /**
+     * Walks parentPath from the root of document, creating each missing segment as an empty
+     * object, and returns the object at the end of the path. Returns null, creating nothing, when
+     * the path has an empty segment or runs into a node that is not an object while a segment is
+     * missing.
+     */
+    private ObjectNode createParents(Document2 document) {
+        String[] segments = parentPath.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty())
+                return null;
+        }
+        DocumentNode current = document;
+        for (String segment : segments) {
+            DocumentNode child = current.getChild(segment);
+            if (child == null) {
+                // Once one segment is created every later one is created under a new object, so
+                // a failure can only happen before anything has been added.
+                if (!(current instanceof ObjectNode))
+                    return null;
+                child = new ObjectNode(segment);
+                ((ObjectNode)current).addChild(child);
+            }
+            current = child;
+        }
+        return current instanceof ObjectNode ? (ObjectNode)current : null;
+    }
+
     @Override
     public OperationResult apply(Document2 document, Document2 sourceDocument, OperationLogger logger) {
         DocumentNode destination;
         OperationResult result = new OperationResult();
 
-        // If parentPath does not resolve, destination is null and neither branch below runs, so
-        // the document is returned unchanged.
+        // If parentPath does not resolve, destination is null and neither branch after the
+        // next one runs; unless createMissingParents is set the document is returned unchanged.
         if (parentPath.isEmpty())
             destination = document;
         else
             destination = document.findNode(parentPath);
+
+        // The field is built before any parent is created, so a copy whose source is missing
+        // leaves no empty parents behind. A created parent is always an object, so the field
+        // keeps its name.
+        if (destination == null && createMissingParents) {
+            DocumentNode fieldToAdd = buildField(sourceDocument, name, logger);
+            if (fieldToAdd != null) {
+                ObjectNode created = createParents(document);
+                if (created != null)
+                    created.addChild(fieldToAdd);
+            }
+        }
 
         // An existing child with the same name is left as it is, so applying twice to one document
         // adds the field only once.
@@ -206,12 +263,16 @@
         // fieldType is null in copy mode, so its name is written only when present.
         map.put("fieldType", this.fieldType == null ? null : this.fieldType.name());
         map.put("sourcePath", this.sourcePath);
+        // Written only when set, so maps of operations without the option are unchanged.
+        if (this.createMissingParents)
+            map.put("createMissingParents", Boolean.TRUE);
         return map;
     }
 
     /**
      * A missing "fieldType" gives null; an unknown name makes valueOf throw
-     * IllegalArgumentException. sourceFromUnwind and sourceNode are not restored.
+     * IllegalArgumentException. sourceFromUnwind and sourceNode are not restored. A missing
+     * "createMissingParents" entry leaves that option off.
      */
     public static AddFieldOperation fromMap(CollectionInfo targetCollectionInfo, Map map) {
         String name = (String)map.get("name");
@@ -219,7 +280,9 @@
         String fieldTypeName = (String)map.get("fieldType");
         FieldType fieldType = fieldTypeName == null ? null : FieldType.valueOf(fieldTypeName);
         String sourcePath = (String)map.get("sourcePath");
-        return new AddFieldOperation(targetCollectionInfo, name, path, fieldType, sourcePath);
+        AddFieldOperation operation = new AddFieldOperation(targetCollectionInfo, name, path, fieldType, sourcePath);
+        operation.setCreateMissingParents(Boolean.TRUE.equals(map.get("createMissingParents")));
+        return operation;
     }
 
     @Override
